On the map places list, the picture placeholder leaks between rows. When a place's picture fails to load, its row gets that place's initials and category colour. That state is never cleared, so when the row is recycled for another place, the old initials and colour stay, at least while the new picture loads. A place whose picture metadata has an empty name also gets a blank placeholder instead of its initials. Each row's placeholder should reflect only the place it currently shows, and fall back to the place's initials whenever no usable name is given.

The adapter binds each row in getView and keeps a PlaceViewHolder in the row's tag, so the same row view and the same holder.emptyPicture get reused for different places as the list scrolls. The picture is requested through Glide with a RequestListener. In onLoadFailed the code writes two things onto holder.emptyPicture: a background tint built from the category's background colour, and a text that is either the image metadata's name or the initials from Utils.firstCharOfWords of the place name.

Nothing ever undoes those two writes. onResourceReady returns false and does nothing. The bind path before the Glide call does not touch emptyPicture either. So once a row has shown a failed place, it keeps that place's tint and text for as long as the view lives, whatever place it is bound to next.

This shows up in practice. Glide's into on the ImageView drops the previous request and clears the view to its placeholder while the new load runs. For that whole time the icon is empty and the stale emptyPicture sits in the row. It probably stays there after a successful load too, wherever the circle-cropped picture does not cover it. Other recycled state in this method is already handled carefully. The lock icon is set in both directions, the close button is hidden on every bind, and the click listener is replaced on every bind. The placeholder is the one piece of per-place state that is only ever set, never reset.

Here is a concrete case. Place A has category colour "FF5722", a picture URL that fails, no metadata, and the name "Old Town Hall". Its row ends up with an orange placeholder carrying whatever firstCharOfWords yields, probably something like "OTH". Scroll until that row view is reused for place B, with category colour "2196F3" and a valid URL. Today B's row shows orange with A's initials until B's picture arrives, and possibly around it afterwards. With the fix, B's row shows the placeholder exactly as it was inflated before Glide is even called.

The second weakness is in the same callback. When metadata is non-null, its name is used unconditionally. If getName() returns null or an empty string, setText produces an empty placeholder on a colored circle, while the initials fallback right beside it is unused. For a place with metadata whose name is "", today the placeholder is blank. With the fix it shows the place's initials, as it would with no metadata at all. I treat "no usable name" the same as "no metadata", using TextUtils.isEmpty, which the file already imports.

For the reset, I considered clearing the text to "" and calling setBackgroundTintList(null). That does not restore the row's real initial look. The layout may give empty_picture its own tint or default text, and null would wipe that out. The precise approach is for the holder to remember what emptyPicture looked like right after inflation, its text and its background tint list, in its constructor. Then it can put both back on demand. The constructor runs once per inflated row, before any bind, so the captured values are the layout's own.

I put the reset and the "show placeholder" logic on PlaceViewHolder as two small methods. The holder already owns emptyPicture, and the failure callback already reaches the views through the holder. Keeping the captured defaults private to the holder stops any other code from changing them. The fields address, emptyPicture, name and icon stay public and unchanged, so nothing that reads them breaks.

The reset belongs in getView right before the Glide request, not in onResourceReady. Resetting only on success would still leave the stale placeholder visible for the whole loading period, and that is the most noticeable moment. Resetting before the request also covers the case where the new load fails: onLoadFailed then simply paints over a clean state. Because Glide's into on the same ImageView cancels the earlier request, an old request's callback should not fire after the reset. I do not add a bound-place check for that, since it is already handled.

While I'm there, the category colour string is currently parsed twice: once inside the failure callback and once for the filter_category badge. I parse it once into an int, right after the category is looked up, and use that value in both places. The callback already captures category and relies on it being computed before the request, as the existing comment says. Capturing an int instead keeps that contract and avoids re-parsing inside the callback. The comment before the category lookup, and the one on the badge line that says it uses the same "#"-prefixed colour as the placeholder, need wording that matches the shared value.

One ordering detail changes. If a category's background colour were malformed, Color.parseColor would throw. Today that happens at the badge line, after the Glide request and the lock visibility have been set. With the fix it happens a few lines earlier, before the request. getView throws the same IllegalArgumentException from the same call either way, so callers see no new failure mode. I leave guarding that parse out of scope.

The caller constructs the adapter with the fragment's places list, the activity and an id. The constructor, openPlaceDetail, getCount, getItem and getItemId are untouched, so that construction keeps working exactly as it does. The visible differences are the ones asked for: recycled rows start from a clean placeholder, and an empty metadata name falls back to initials. The badge colour and the placeholder colour for a failing row are the same values as before.

Edge cases: a place whose image URL is null makes Glide report a failure, possibly synchronously inside the into call. Since the reset runs before the request, the failure's tint and text still win. The initials fallback behaves exactly as before when metadata is null. For a metadata name that is non-empty, the text is unchanged. The captured default text is a CharSequence from getText and the tint may itself be null, and both setters accept those values, so restoring them is safe even if the layout sets neither.

A test should bind place A with a failing picture, then rebind the same convertView to place B. Right after getView returns, it should assert that emptyPicture's text and background tint equal the values captured from a freshly inflated row. It should also bind a failing place whose metadata name is "" and check that the text equals the initials produced for the place name. It should check that the filter_category tint and the failure placeholder tint are both ColorStateList.valueOf of the parsed category colour.

@@ -145,10 +145,16 @@
         convertView.findViewById(R.id.category_close).setVisibility(View.GONE);
 
 
-        // Worked out before the image request because the failure callback reads it for the
-        // placeholder tint.
+        // Worked out before the image request because the failure callback reads the parsed
+        // category colour for the placeholder tint; the badge below uses the same value.
         Category category = Utils.getCategoryFromType(p.getTypes());
+        int categoryColor = Color.parseColor("#" + category.getBackground_color());
         Image image = p.getImage();
+
+        // The row may be recycled from another place whose picture failed. Drop that place's
+        // initials and colour before loading, so they never show while this picture loads or
+        // after it loads; a failure for this place paints over the clean state.
+        holder.resetPlaceholder();
 
         GlideApp
                 .with(activity)
@@ -158,14 +164,14 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        holder.emptyPicture.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + category.getBackground_color())));
-
+                        // A missing or empty metadata name falls back to the place's initials, so
+                        // the placeholder is never a blank coloured circle.
                         Metadata metadata = image.getMetadata();
-                        if (metadata != null) {
-                            holder.emptyPicture.setText(metadata.getName());
-                        } else {
-                            holder.emptyPicture.setText(Utils.firstCharOfWords(p.getName()));
+                        CharSequence label = metadata != null ? metadata.getName() : null;
+                        if (TextUtils.isEmpty(label)) {
+                            label = Utils.firstCharOfWords(p.getName());
                         }
+                        holder.showPlaceholder(categoryColor, label);
                         return false;
                     }
 
@@ -184,28 +190,51 @@
             convertView.findViewById(R.id.lock_place).setVisibility(View.GONE);
 
         ((TextView) convertView.findViewById(R.id.category_name)).setText(category.getName());
-        // Same "#"-prefixed category colour as the placeholder, here used on the category filter
-        // badge.
-        convertView.findViewById(R.id.filter_category).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + category.getBackground_color())));
+        // Same parsed category colour as the placeholder, here used on the category filter badge.
+        convertView.findViewById(R.id.filter_category).setBackgroundTintList(ColorStateList.valueOf(categoryColor));
 
         return convertView;
     }
 
     /**
      * Caches the four views updated on every bind; other views in the row are still looked up on
-     * each getView.
+     * each getView. It also remembers the placeholder's inflated look so a recycled row can be
+     * put back to it before showing another place.
      */
     public static class PlaceViewHolder {
         public TextView address;
         public TextView emptyPicture;
         public TextView name;
         public ImageView icon;
+        private final CharSequence defaultPictureText;
+        private final ColorStateList defaultPictureTint;
 
         public PlaceViewHolder(@NonNull View itemView) {
             address = itemView.findViewById(R.id.address);
             emptyPicture = itemView.findViewById(R.id.empty_picture);
             name = itemView.findViewById(R.id.name);
             icon = itemView.findViewById(R.id.icon);
+            // Captured once, right after inflation and before any bind, so these are the
+            // layout's own values.
+            defaultPictureText = emptyPicture.getText();
+            defaultPictureTint = emptyPicture.getBackgroundTintList();
+        }
+
+        /**
+         * Puts the placeholder back to its inflated text and tint, dropping the initials and
+         * colour a previously bound place may have left on this row.
+         */
+        public void resetPlaceholder() {
+            emptyPicture.setText(defaultPictureText);
+            emptyPicture.setBackgroundTintList(defaultPictureTint);
+        }
+
+        /**
+         * Shows the given text on the placeholder, tinted with the given category colour.
+         */
+        public void showPlaceholder(int color, CharSequence text) {
+            emptyPicture.setBackgroundTintList(ColorStateList.valueOf(color));
+            emptyPicture.setText(text);
         }
     }
 
